The on-demand map screen acts before it knows where the rider is. When neither a location callback nor the map's own fix has produced a pickup point, every minute's search still goes out with an empty coordinate and pops the same dialog again. The Request button also works from the start, so an early tap opens the booking screen with no pickup record.

Searches should wait until a pickup point exists, and the warning should be shown once. Booking should be possible only after the pickup record has arrived. The message should not invite a booking that cannot be made yet.

The fragment runs two timers. The map refresh timer asks the hosted map activity to resolve the location. Its callback, mapLocationListener, fills pickupLocation, pickupAddress and lastLocationResponse. The search timer fires SearchVehiclesTask. On the UI thread that task checks whether pickupLocation still has a latitude of 0. If so, it copies mapActivity.currentLocation into it when that exists. Otherwise it shows a dialog and sets the bottom text to "Your current location could not be determined.\nNo vehicles can be found." The comment above the check admits the next part: the search still goes out with the unset point. fetchVehiclesNearLocation is called with a coordinate whose latitude is 0.

That has two costs. First, the ride service is asked for vehicles near a point that is not the rider. Whatever comes back is shown through showVehicleEtas as though it were real. Second, the search timer repeats every searchPeriodMs, which is 60000. While the location stays unknown, the rider gets a fresh modal dialog every minute on top of the map. One warning is useful. A dialog every minute while the rider waits for GPS is noise.

The Request button has a related gap. Its click handler builds the BookRideActivity intent from pickupAddress and lastLocationResponse. A comment right there says the extra is null if the rider taps before the first location callback. The booking screen therefore gets an on-demand request with no pickup record and whatever address the static pickupAddress holds, which is empty unless an earlier instance set it. Nothing on screen tells the rider the tap came too early.

Take a concrete run where the map never gets a fix. Under the present lines, the search fires one second after onResume with pickupLocation at latitude 0 and mapActivity.currentLocation null. The dialog appears, the bottom text changes, and the progress bar turns visible. The label then switches to "Searching for vehicles near your location..." and the request goes out. Sixty seconds later all of that repeats, including the dialog. Under the new lines, the first tick shows the dialog and sets the "could not be determined" text. It hides the progress bar and returns without calling the service. Later ticks set the same text and return, and they show no dialog.

For the search, I gather the test into a small hasPickupPoint helper. It keeps the file's convention that a latitude of 0 means no point yet, and it also tolerates a null pickupLocation. The fallback to mapActivity.currentLocation stays as it is. After the fallback has had its chance, the task checks again. If there is still no point, it reports and returns before building the LocationInfo. The progress bar is set to GONE in that path. The task is what makes it visible, and a skipped search should not leave a spinner implying work in progress. firstSearch is untouched when a search is skipped, so the first real result is still treated as the first one by showVehicleEtas.

The "show once" behaviour needs state that outlives a single tick, so I add a locationWarningShown flag next to firstLocationUpdate. It is set when the dialog appears. The location callback clears it, so a warning can appear again if the point is ever lost and found again. Today nothing clears pickupLocation, so in practice the dialog appears at most once. The bottom text is still rewritten on every skipped tick. That way the rider still sees the reason even after dismissing the dialog.

I considered a different fix for the search: do not start the search timer in onResume at all, and let the first location callback start it. The listener already restarts the timer on the first fix. But that would drop the fallback to the map's own currentLocation, which lets searches start before the slower address lookup returns. It would also move timer ownership out of the lifecycle methods. A skip at the top of the task keeps every scheduling site as it is and changes only what a tick does when there is nothing to search around.

For the Request button, the key value is lastLocationResponse, not pickupLocation. The booking screen is handed the location record, and a pickup point filled from mapActivity.currentLocation gives no record. I add updateRequestAvailability. It enables the button only when lastLocationResponse is non-null, and it dims it with setAlpha otherwise so the disabled state is visible. It is called once in onCreateView after the listener is attached. It is called again in mapLocationListener right after lastLocationResponse is stored. Calling it from onCreateView and not hard-coding a disabled state matters because the view can be rebuilt while the fragment keeps its fields. In that case the record may already be there and the button should come back enabled. The helper returns early if requestButton is null, since the listener could in principle run without a view.

I also keep a guard inside onClick. If lastLocationResponse is null, it shows a short dialog saying the pickup address is still being determined and returns. The button should be disabled in that state. But showVehicleEtas receives requestLayout and probably changes what is shown in that area, so I do not want booking to depend only on the enabled flag. The intent and its extras are built exactly as before when a record exists. The "addressString", "pickupLocation" and "isRideOnDemand" keys and values are unchanged, and the stale comment about a null extra goes away.

The found-vehicles message needs one adjustment to match. When status 999 comes back but lastLocationResponse is still null, the search ran around the map's fallback point. Telling the rider to "Tap a vehicle or 'Request' to book a ride" would point at a disabled button. In that case the second line reads "Waiting for your pickup address before a ride can be booked." The count phrasing is unchanged. For example, three vehicles still give "Found 3 vehicles near you." The zero-vehicle override still replaces everything with "No vehicles found near you currently." because it is applied afterwards. Once a record exists, the text is exactly what it is today.

Comments have to follow the code. The field comment on lastLocationResponse gains a note that the Request button stays disabled until it is set. The comment above the pickup check in SearchVehiclesTask no longer says the search goes out with the unset point; it says the search waits and the dialog appears once.

I leave several things untouched on purpose. The LocationInfo contents stay as they are: the name string, the session token in the address field, and the '|'-joined vehicle type codes. That is the request format the service expects. The timer periods and delays, the first-fix timer restart, the camera move, and all lifecycle dispatch to the activity manager stay too. The only caller just constructs the fragment, so nothing outside changes.

A test should cover the skipped search and the single warning. With pickupLocation at latitude 0 and no currentLocation, two consecutive SearchVehiclesTask runs should make no fetchVehiclesNearLocation call and show exactly one dialog. With currentLocation set, the first run should search with that coordinate. The Request button should be disabled before the first mapLocationListener call and enabled after it, and a click while disabled must not start BookRideActivity. A status-999 result that arrives while lastLocationResponse is null should produce the waiting wording.

@@ -84,7 +84,8 @@
 	private GeoPoint pickupLocation=null;
 	/**
 	 * The last location record from the map, handed to the booking screen as the pickup extra; it
-	 * stays null until the first location callback.
+	 * stays null until the first location callback, and the Request button stays disabled until
+	 * then.
 	 */
 	private LocationRecord lastLocationResponse=null;
 	
@@ -96,6 +97,11 @@
 	//End bottom message items
 	
 	private boolean firstLocationUpdate=true;
+	/**
+	 * Set once the rider has been told that no pickup point could be found, so the dialog is not
+	 * shown again on every search tick; cleared when a location callback arrives.
+	 */
+	private boolean locationWarningShown=false;
 	/**
 	 * Passed to the ETA display so it can tell the first search result from later ones; cleared
 	 * after the first callback of any status.
@@ -191,14 +197,21 @@
 
 			@Override
 			public void onClick(View arg0) { //request for currently available vehicles
+				// The booking screen needs the location record from the map, so a tap before the
+				// first location callback only explains why the ride cannot be booked yet.
+				if(lastLocationResponse==null){
+					AppUtils.showMessageDialog(getActivity(), getString(R.string.on_demand), "Your pickup address is still being determined. Please try again in a moment.", null);
+					return;
+				}
 				Intent requestIntent=new Intent(LocateDriverOnMapFragment.this.getActivity(), BookRideActivity.class);
 				requestIntent.putExtra("addressString", pickupAddress);
-				// Null if the rider taps before the first location callback has arrived.
 				requestIntent.putExtra("pickupLocation", lastLocationResponse);
 				requestIntent.putExtra("isRideOnDemand", true);
 				startActivity(requestIntent);
 				}
 			});
+		// Held until a location record exists; a rebuilt view picks up a record kept from before.
+		updateRequestAvailability();
 		
 		requestLayout = (RelativeLayout) rootView.findViewById(R.id.rlRequest);
 		etaButtonsScrollView = (HorizontalScrollView) rootView.findViewById(R.id.etaButtonsHorizontalScrollView);
@@ -292,6 +305,27 @@
 		}
 		activityManager.dispatchPause(getActivity().isFinishing());
 		super.onPause();
+	}
+
+	/**
+	 * A pickup point exists once a location callback or the map's own fix has filled in a
+	 * latitude; 0 still stands for no point yet.
+	 */
+	private boolean hasPickupPoint(){
+		return pickupLocation!=null && pickupLocation.getLatitude()!=0;
+	}
+
+	/**
+	 * Enables the Request button only when a location record can be handed to the booking
+	 * screen, and dims it while it is held.
+	 */
+	private void updateRequestAvailability(){
+		if(requestButton==null){
+			return;
+		}
+		boolean ready=lastLocationResponse!=null;
+		requestButton.setEnabled(ready);
+		requestButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	class SearchVehiclesTask extends TimerTask{
@@ -305,16 +339,22 @@
 				@Override
 				public void run() {
 					// If no location callback has filled the pickup point yet, the map's current
-					// location is used instead; without either, the rider is told and the search
-					// still goes out with the unset point.
-					if(pickupLocation.getLatitude()==0){
+					// location is used instead; without either, the search waits for a later tick
+					// and the rider is shown the dialog only once.
+					if(!hasPickupPoint()){
 						if(mapActivity.currentLocation!=null) {
 							pickupLocation.setLatitude(mapActivity.currentLocation.getLatitude());
 							pickupLocation.setLongitude(mapActivity.currentLocation.getLongitude());
-						}else{
+						}
+					}
+					if(!hasPickupPoint()){
+						if(!locationWarningShown){
 							AppUtils.showMessageDialog(getActivity(), getString(R.string.on_demand), "Your current location could not be determined.", null);
-							bottomMessageText.setText("Your current location could not be determined.\nNo vehicles can be found.");
+							locationWarningShown=true;
 						}
+						bottomProgressBar.setVisibility(View.GONE);
+						bottomMessageText.setText("Your current location could not be determined.\nNo vehicles can be found.");
+						return;
 					}
 
 					LocationInfo locationInfo = new LocationInfo();
@@ -365,6 +405,9 @@
 			pickupLocation.setLatitude(newLocation.getLatitude());
 			pickupLocation.setLongitude(newLocation.getLongitude());
 			lastLocationResponse=locationResponse;
+			// A known location allows a later loss to be reported again, and booking can start.
+			locationWarningShown=false;
+			updateRequestAvailability();
 			// On the first fix, the search timer is restarted so the first search, one second
 			// later, uses the new pickup point instead of waiting up to a minute; the camera also
 			// moves once to the returned coordinate.
@@ -394,6 +437,10 @@
 					String text="vehicle";
 					if(vehicleList.getFees().size()>1) {text="vehicles";}
 					String message="Found "+vehicleList.getFees().size()+" "+text+" near you.\nTap a vehicle or 'Request' to book a ride.";
+					if(lastLocationResponse==null){
+						// The search ran around the map's own fix; booking waits for the pickup record.
+						message="Found "+vehicleList.getFees().size()+" "+text+" near you.\nWaiting for your pickup address before a ride can be booked.";
+					}
 					
 					if(vehicleList.getFees().size()==0){
 						message="No vehicles found near you currently.";
